Cropping an image a second time in the image text editor replaces the earlier crop on the social card for good. A user who prefers the previous framing has to crop again and try to match it by hand. The editor's model should let its callers step back to earlier crops and forward again, and tell them whether either step is possible. The rest of the card must stay untouched. Ten crops are enough. A new crop after stepping back discards the undone ones, and switching to a different image starts afresh. Existing calls must keep working as they do today.

The loss happens in createSocialItem. It builds a SocialImageItem from the crop's URI, creates mSocialCard if there is none yet, and assigns the item to socialImageItem. The card is deliberately kept between crops, but the item it carried before is simply overwritten. The comment there says so openly: a later crop overwrites the earlier image. Nothing else in the model holds on to the old item, so it is gone once the assignment runs.

Take three crops with the URIs a, b and c. Under the present code the card carries a, then b, then c, and after the third call the model no longer knows a or b. The only way back to b is to crop again and hope for the same frame. With a history, the card still carries c after the third call, but one step back puts b on it, a second step puts a on it, and a third step reports false and leaves a in place.

I keep the history in this model because mSocialCard is private here and createSocialItem is the place where its image item is set. The presenter only passes a URI to createSocialItem and then calls showSocialItemTextEditor. If the presenter remembered the URIs itself and called createSocialItem again to go back, each step back would look like a fresh crop, and it would also create a new SocialImageItem every time.

That last point decides what I store. A list of URI strings would be the smallest record, but going back would then mean constructing a new item from the string. The editor receives the card, so it may well keep something on the item too. Storing the SocialImageItem instances themselves avoids that question, because a step back returns exactly the object that was on the card when that crop was made. The text and other parts of the card are not involved, since only socialImageItem is assigned.

The structure is one list, oldest first, plus an index named mCropPosition that says which entry the card carries. Two separate stacks for undo and redo would also work, but then the current item needs a third home and every step moves objects between collections. With an index, a step is a change of one number and one assignment. An empty history is represented by -1, which equals lastIndex of an empty list, so both availability checks come out false without a special case: -1 is not greater than 0, and -1 is not less than -1.

The boundary for going back is a position greater than 0. At position 0 the card carries the oldest remembered crop, and there is nothing before it. I consider letting one more step restore the uncropped image from image?.imageURL, but that URL is the source that the presenter parses for the cropper, and it is probably not always a form that the card and the editor accept as a finished crop. Stopping at the first crop keeps every item on the card one that createSocialItem produced.

A new crop after stepping back needs a clear rule. Suppose the history is a, b, c and the user steps back twice to a, then crops to d. I drop b and c before adding d, so the history becomes a, d and the position becomes 1. This is the usual behaviour of undo in editors. Keeping b and c after d would make a step forward lead to pictures that do not follow from the one being shown.

The history also has to be bounded, because the model may live through a long editing session and each entry keeps an item alive. I set the limit at ten crops. When the eleventh arrives, the oldest is removed and the position is set to lastIndex, which is 9. The order matters here: undone steps are removed first, then the new item is added, and only then is the size compared with the limit. A new crop after a step back therefore never pushes out an old crop unnecessarily.

Crops belong to the image they were made from, so image gets a setter that empties the history when the URL changes. I compare imageURL rather than the container instances, because restoring the same image from saved state would probably produce a different object with the same URL, and that should not discard anything. The setter leaves mSocialCard alone. Assigning image today does not touch the card, and clearing it there would change what showSocialItemTextEditor passes on.

Stepping back does not reopen the text editor on its own. showSocialItemTextEditor already checks that the host is a SalesAttachmentActivity, and the caller knows whether an editor is on screen. The step methods therefore only change the card and return whether anything moved. A caller that wants the editor to show the result can call showSocialItemTextEditor afterwards, as it does after a crop. The presenter still has to offer these actions to the user, and that is separate work.

Existing callers see no difference. createSocialItem keeps its signature and still creates the card lazily and assigns the new item, and recording the crop comes after that. The non-null assertion used when moving through the history is safe, because an entry can only exist after createSocialItem has created the card, and mSocialCard is not set back to null by any of this. The comments that describe two pieces of state and a plain overwrite become false, so they need new wording.

Two limits should be known. The history lives in memory only, so it does not survive recreation of the model, just as mSocialCard is a plain field today. It also assumes that each crop is saved to its own file. If the file helper reuses one path, two entries would point at the same picture, and a step back would show no change, so this still has to be checked before the presenter offers the action.

Tests should pin the a, b, c walk in both directions, including the false result at either end with the item left unchanged. They should check that a step back returns the same SocialImageItem instance, and that the SocialCard is the same object throughout. Further cases are the new crop after two steps back, eleven crops in a row allowing exactly nine steps back, and an image with a different URL emptying the history while one with the same URL keeps it.

@@ -1,10 +1,12 @@
 /*
  * Model side of the image text editor: it wraps an ImageTextEditorFragment and forwards to it
  * error display, cropping, dialogs and the start of the text editor, and it uses the host activity
- * to return results and finish. It holds two pieces of state. The presenter restores image from
+ * to return results and finish. It holds three pieces of state. The presenter restores image from
  * saved state and reads its URL. createSocialItem builds a SocialCard after a crop, and
  * showSocialItemTextEditor passes that card to the editor, so it is null unless createSocialItem
- * ran first. Several paths act only when the host is a SalesAttachmentActivity.
+ * ran first. The crop history remembers the latest crops of the current image, and undoCrop and
+ * redoCrop put one of them back on the card. Several paths act only when the host is a
+ * SalesAttachmentActivity.
  */
 package com.prilenix.leads.f_image.view.image_text_editor.core
 
@@ -36,6 +38,11 @@
  */
 class ImageTextEditorModel(private val mContext: ImageTextEditorFragment, rxSharedPreferences: RxSharedPreferences) : BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
 
+    companion object {
+        /** Number of crops that are remembered; beyond it the oldest one is dropped. */
+        private const val MAX_CROP_STEPS = 10
+    }
+
     /** CONTEXT */
     fun getContext(): Context? {
         // Null while the fragment is not attached to a context.
@@ -54,7 +61,18 @@
         mContext.showErrorMessage(errorMessage)
     }
 
+    /**
+     * Crops belong to the image they were made from, so an image with another URL empties the crop
+     * history. The social card is left as it is.
+     */
     var image: CollageImageContainer? = null
+        set(value) {
+            if (value?.imageURL != field?.imageURL) {
+                mCropHistory.clear()
+                mCropPosition = -1
+            }
+            field = value
+        }
 
     /**
      * Returns the image string and the crop flag under the AppScope section keys with RESULT_OK,
@@ -77,6 +95,20 @@
      * handled.
      */
     private var mSocialCard: SocialCard? = null
+
+    /**
+     * Image items of the remembered crops, oldest first. mCropPosition is the index of the one
+     * that the card carries, or -1 while the history is empty.
+     */
+    private val mCropHistory = mutableListOf<SocialImageItem>()
+    private var mCropPosition = -1
+
+    val canUndoCrop: Boolean
+        get() = mCropPosition > 0
+
+    val canRedoCrop: Boolean
+        get() = mCropPosition < mCropHistory.lastIndex
+
     fun showSocialItemTextEditor() {
         // Other hosts open no text editor.
         if (mContext.activity is SalesAttachmentActivity)
@@ -104,6 +136,31 @@
         }
     }
 
+    /**
+     * Puts the previous crop back on the card and leaves the rest of the card alone. Returns false
+     * and changes nothing when there is no earlier crop. The editor is not reopened.
+     */
+    fun undoCrop(): Boolean {
+        if (!canUndoCrop)
+            return false
+        moveToCrop(mCropPosition - 1)
+        return true
+    }
+
+    /** Counterpart of undoCrop; returns false when no undone crop is left. */
+    fun redoCrop(): Boolean {
+        if (!canRedoCrop)
+            return false
+        moveToCrop(mCropPosition + 1)
+        return true
+    }
+
+    private fun moveToCrop(position: Int) {
+        mCropPosition = position
+        // The history is filled only by createSocialItem, which creates the card first.
+        mSocialCard!!.socialImageItem = mCropHistory[position]
+    }
+
     fun hideSearchKeyboard() {
         // Guards the non-null assertion below while the fragment is detached.
         if (mContext.activity != null)
@@ -112,11 +169,22 @@
 
     fun createSocialItem(imageUri: String?) {
         val item = SocialImageItem(imageUri)
-        // An existing card is kept and only its image item is replaced, so a later crop overwrites
-        // the earlier image.
+        // An existing card is kept and only its image item is replaced; the earlier item stays
+        // reachable through undoCrop.
         if (mSocialCard == null)
             mSocialCard = SocialCard()
         mSocialCard!!.socialImageItem = item
+        recordCrop(item)
+    }
+
+    private fun recordCrop(item: SocialImageItem) {
+        // A new crop discards the steps that were undone before it.
+        while (canRedoCrop)
+            mCropHistory.removeAt(mCropHistory.lastIndex)
+        mCropHistory.add(item)
+        if (mCropHistory.size > MAX_CROP_STEPS)
+            mCropHistory.removeAt(0)
+        mCropPosition = mCropHistory.lastIndex
     }
 
     fun showActionDialog() {
